Choosing the theme that is already active on the theme settings screen still rewrites the overlay and restarts the activity, so the user sees a pointless flicker. Picking the active theme should just end the loading state, with no overlay write and no RecreateActivity event.

selectTheme treats every pick as a change. It passes theme.themeResId to setOverlayResId, updates the state, calls clearTheme and always sends RecreateActivity. Nothing compares the pick with what the provider already holds. The settings fragment calls showLoading for the theme button and selectTheme with the selected theme, so confirming the current choice probably takes this full path and rebuilds the activity for an identical look.

I compare themeOverlayProvider.currentOverlayResId() with theme.themeResId before anything is written, and keep the result in a local. The comparison has to come first, because after the write the two ids would probably always match. Comparing the variant in the state with the picked theme looks simpler, but it is wrong for an overlay id that matches no variant: the screen shows System in that case, although System is not the overlay in the provider. Picking System must still write the overlay and recreate the activity, and comparing ids preserves that.

I also avoid returning early when the ids match. The state update and clearTheme still run, so the loading flag is reset and the stored variant follows the pick even if the overlay was changed elsewhere since the state was built. Only the provider write and the event become conditional. The approach relies on currentOverlayResId reflecting an earlier setOverlayResId immediately, which is probably so but should be checked in the provider.

Suppose the provider holds the Dark overlay, isLoading is true and the user picks Dark. Today this writes the same id again and queues RecreateActivity; with the comparison, isLoading becomes false and neither of those happens. If the provider holds a different overlay, picking Dark writes Dark's id and queues the event after the state updates, as it does now. A test should pin down both cases, plus an unknown overlay id followed by picking System, which must still produce one write and one event.

@@ -1,9 +1,9 @@
 /*
  * Holds the theme settings screen state and applies a chosen theme. The first state takes account
  * accesses from the configuration and maps the provider's current overlay id to a ThemeVariant.
- * selectTheme writes the overlay through the provider, stores the new variant, clears the loading
- * flag and then queues a RecreateActivity event. Events pass through a channel read as a flow, so
- * each one reaches a single collector.
+ * selectTheme stores the new variant and clears the loading flag. When the chosen overlay differs
+ * from the provider's current one, it also writes the overlay first and queues a RecreateActivity
+ * event last. Events pass through a channel read as a flow, so each one reaches a single collector.
  */
 package com.yandex.messaging.ui.settings.theme
 
@@ -64,10 +64,15 @@
 
     /**
      * Example: picking Dark while isLoading is true leaves variant Dark and isLoading false, and
-     * RecreateActivity is queued only after both state updates.
+     * RecreateActivity is queued only after both state updates. If the provider already holds the
+     * Dark overlay, the state ends up the same, but nothing is written and no event is queued.
+     * Overlay ids are compared rather than variants, because an unknown id is shown as System.
      */
     fun selectTheme(theme: ThemeVariant) {
-        themeOverlayProvider.setOverlayResId(theme.themeResId)
+        val overlayChanged = themeOverlayProvider.currentOverlayResId() != theme.themeResId
+        if (overlayChanged) {
+            themeOverlayProvider.setOverlayResId(theme.themeResId)
+        }
         _state.update { state ->
             ThemeSettingsState(
                 accountAccesses = state.accountAccesses,
@@ -76,7 +81,9 @@
             )
         }
         clearTheme()
-        sendEvent(ThemeSettingsEvent.RecreateActivity)
+        if (overlayChanged) {
+            sendEvent(ThemeSettingsEvent.RecreateActivity)
+        }
     }
 
     private fun sendEvent(event: ThemeSettingsEvent) {
